On devices where the battery capacity property is unsupported, the exception report gives a battery level of 0, which looks like an empty battery. It should give the real level whenever the platform can supply it another way, so that low-battery analysis isn't misled. Keep 0 when nothing is available.

getBatteryLevelPercent relies on a single source, BATTERY_PROPERTY_CAPACITY read through BatteryManager.getIntProperty. When a device does not support that property, the platform returns Integer.MIN_VALUE for apps that target Android P or later, and 0 for apps that target older versions. The present condition accepts any value >= 0 and turns everything else into 0, so both cases come out as 0. In a report, that cannot be told apart from a phone that is about to shut down.

Android also publishes the level in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the current Intent at once and leaves nothing to unregister, so it suits a one-off reading. I keep the property as the first choice and use the broadcast only when the property gives no positive value. Returning -1 for an unsupported property would be simpler, but it would put a new value into a field whose consumers probably expect 0 to 100, and it would still lose a level that the device knows.

The check has to become value > 0, because 0 may mean "unsupported". A battery that is really at 0 still gives 0, since the broadcast reports the same level. EXTRA_LEVEL is relative to EXTRA_SCALE, so I compute level * 100 / scale and clamp the result to 0..100. A missing Intent, a missing level or a scale that is not positive gives 0. The helper runs inside the existing try block, so an exception it throws also ends in 0. An exception from getIntProperty itself still gives 0 without trying the broadcast.

With a property value of Integer.MIN_VALUE and a broadcast level of 87 on a scale of 100, the present lines give 0 and the new ones give 87. A property value of 63 gives 63 either way. Tests should pin down both of these, a property value of 0 with a usable broadcast, a scale other than 100 (level 150 of 200 gives 75), and a null Intent giving 0.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Process
@@ -103,11 +105,22 @@
         return try {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             val value = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // A missing BatteryManager or a negative reading is reported as 0.
-            if (value != null && value >= 0) value else 0
+            // An unsupported capacity property reads as 0 or as a negative number, depending on
+            // the target SDK, so anything that is not positive is checked against the broadcast.
+            if (value != null && value > 0) value else readBatteryPercentFromBroadcast(context)
         } catch (e: Exception) {
             0
         }
+    }
+
+    // Reads the level from the sticky battery broadcast; 0 when it carries no usable level
+    private fun readBatteryPercentFromBroadcast(context: Context): Int {
+        // A null receiver registers nothing and only returns the current sticky intent.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) min(100, level * 100 / scale) else 0
     }
 
     fun getMemoryUsedMb(pid: Int, context: Context): Int {
